A debt receipt row prints the subtitle and then every entry of the item's lines, each on its own line, however many there are. An item with dozens of entries therefore takes up a long strip of paper, and the code creating the adapter cannot prevent it. Let that code optionally set how many lines may follow the subtitle. When entries are left out, the last permitted line must say how many, so the receipt never looks complete when it is not. A limit below one should be refused at construction. Without a limit, receipts must print exactly as today.

In `bind`, the value starts as a `StringBuilder` holding `item.subtitle`, and the loop appends a newline and the entry for each `child` in `item.lines`. Nothing bounds that loop. The length of the printed value is decided entirely by the data, and the only thing the constructor accepts is `printSetting`. The layout name, `item_k58_debt_receipt_content_list`, suggests narrow receipt paper, where a long list probably costs a noticeable amount of paper.

The limit belongs in the adapter's constructor, because it is a decision about this receipt's presentation and not a property of one `TextBlock`. Putting it in `PrintSetting` would also be possible, but that type is probably shared with other receipts and may be saved, so I don't want to widen it for one row type. Trimming `item.lines` before it reaches the adapter would lose the total, and the total is what the closing line has to report. I also prefer this to setting a maximum line count on `tvValue`: the view would cut the text by wrapped rows and could not say how many entries were dropped.

The program registers this adapter for `TextBlock` with `printSetting` alone, so the new `maxDetailLines` parameter needs a default. I use `Int.MAX_VALUE` under the name `UNLIMITED_DETAIL_LINES`, which avoids a nullable parameter and a separate branch for the case without a limit. I also mark the constructor `@JvmOverloads`, so that the constructor taking only `printSetting` still exists in the bytecode for any Java code that may use it.

The main question is whether the closing line counts towards the limit. If it came on top of the limit, a list with one entry too many would lose that entry and print a marker in its place, saving no line and hiding information for nothing. So the marker counts. When the list fits, every entry is printed; when it does not, `maxDetailLines - 1` entries are printed and the marker takes the last line. It follows that the marker always stands for at least two entries.

Take subtitle "A" with lines "B", "C", "D" and "E". The present loop gives "A\nB\nC\nD\nE". With a limit of 3, the new code prints two entries and then the marker, giving "A\nB\nC\n... (+2)". With the default, the count to print equals the list size, so the result is still "A\nB\nC\nD\nE". With only "B", "C" and "D" and the same limit of 3, the list fits exactly and the value is "A\nB\nC\nD", with no marker.

A limit of 1 is odd but meaningful: an item with several entries prints its subtitle and then only the marker, while an item with a single entry prints that entry. Zero or a negative number has no sensible meaning, since there would be no room even for the marker, and a negative count would make `take` throw. I check this with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later, while a row is being bound.

The marker is "... (+2)" and not a worded sentence. A sentence would need a translated string resource, whereas digits and punctuation read the same in any language. The limit counts entries, not rows on paper: a long entry may wrap and still counts as one. I say so in the parameter's documentation, because someone choosing a number could easily assume otherwise. The comments that describe every entry as being joined need the same qualification.

Tests should pin down the text of the value for an empty list, a list one shorter than the limit, a list exactly at it, and a list one longer. The last case is the most useful, because it shows that two entries give way to the marker and not one. A further test should construct the adapter with only `printSetting` and check that a long list is printed whole, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders debt receipt content rows in which a TextBlock's title becomes a "title: " label. Its
- * subtitle and every entry of lines are joined into one multi-line value. createViewHolder
+ * subtitle and the entries of lines are joined into one multi-line value. All entries are printed
+ * unless maxDetailLines is set, in which case a longer list ends with a "... (+n)" line that
+ * counts the entries left out. createViewHolder
  * inflates the list row layout, and ListViewHolder applies the caption size from printSetting to
  * the label and value once in init. bind rebuilds both texts for each item, and bindViewHolder
  * logs and swallows any exception that bind throws.
@@ -21,7 +23,19 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.AutoResizeTextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class DebtReceiptListAdapter(val printSetting: PrintSetting) : BaseRecyclerAdapter<TextBlock, DebtReceiptListAdapter.ListViewHolder>() {
+/**
+ * @param maxDetailLines the most lines printed below the subtitle of one item, including the
+ * closing "... (+n)" line. It counts entries, so a long entry that wraps still counts as one.
+ * By default every entry is printed.
+ */
+class DebtReceiptListAdapter @JvmOverloads constructor(
+    val printSetting: PrintSetting,
+    private val maxDetailLines: Int = UNLIMITED_DETAIL_LINES
+) : BaseRecyclerAdapter<TextBlock, DebtReceiptListAdapter.ListViewHolder>() {
+
+    init {
+        require(maxDetailLines > 0) { "maxDetailLines must be positive but was $maxDetailLines" }
+    }
 
     override fun bindViewHolder(holder: ListViewHolder, item: TextBlock) {
         try {
@@ -34,6 +48,18 @@
     override fun createViewHolder(inflater: LayoutInflater, viewGroup: ViewGroup): ListViewHolder {
         val view = inflater.inflate(R.layout.item_k58_debt_receipt_content_list, viewGroup, false)
         return ListViewHolder(view)
+    }
+
+    /**
+     * Number of entries printed out of [total]. When they do not all fit, one line is kept free
+     * for the "... (+n)" line, which therefore always stands for at least two entries.
+     */
+    private fun printedEntryCount(total: Int): Int {
+        return if (total <= maxDetailLines) total else maxDetailLines - 1
+    }
+
+    companion object {
+        const val UNLIMITED_DETAIL_LINES = Int.MAX_VALUE
     }
 
     /**
@@ -58,10 +84,16 @@
 
             // First line is the subtitle, each further line goes below it
             val value = StringBuilder(item.subtitle)
-            // Example: subtitle "A" with lines ["B", "C"] yields "A\nB\nC"; with an empty lines
-            // list the value is just the subtitle, with no trailing newline.
-            for (child in item.lines) {
+            // Example: subtitle "A" with lines ["B", "C"] yields "A\nB\nC" when both fit; with an
+            // empty lines list the value is just the subtitle, with no trailing newline.
+            // With a limit of 3, lines ["B", "C", "D", "E"] yield "A\nB\nC\n... (+2)".
+            val printedCount = printedEntryCount(item.lines.size)
+            for (child in item.lines.take(printedCount)) {
                 value.append("\n").append(child)
+            }
+            val omittedCount = item.lines.size - printedCount
+            if (omittedCount > 0) {
+                value.append("\n... (+$omittedCount)")
             }
             val tvValue: AutoResizeTextViewPrint = itemView.findViewById(ViewIds.tvValue)
             // The builder is passed directly as the CharSequence text.
